The coroutine body that trims the navigator route does the same work twice. Removing one point and purging points near an area each build their own padded address list, filter points and addresses in separate passes, send the result and reset the shared state. The rule that a point and its address stay together is therefore spread over several loops, and a fix to one kind can easily miss the other. I want that rule stated once and shared by both kinds, with the same events, list contents, order and state resets as today.

Both branches of the switch in `invokeSuspend` end the same way. They decide which route points survive, produce a point list and an address list that line up, send `NavigatorRoutesUpdated` through the navigator view model and set the shared state to null. Only the decision about what survives differs between them, yet everything after that decision is written out twice, in two different shapes.

The removal branch first copies every address into `addresses`, padding with null where the address list is shorter than the point list. It then walks `list` with a hand-kept counter to skip index `i3`, and walks `addresses` with a second counter to skip the same index. Each walk has its own overflow check that calls `ActionList.throwIndexOverflow`, so one condition, "not this index", needs about thirty lines.

The purge branch pads its own `addresses2` in the same manner, then wraps the points with `withIndex`, casts the iterator to `IndexingIterator` to ask its inner iterator whether more remains, and collects the surviving pairs. After that it reduces the pairs to indices in `arrayList4`, and from those indices builds `arrayList5` and `arrayList6` in two further loops. The useful intermediate result is `arrayList4`, and everything before it is a detour to get there.

The cause of the awkwardness is that alignment is never expressed as one operation. Points and addresses are always filtered separately, and they match only because both passes happen to use the same index test. Anyone who changes the padding, the event or the reset has to find both copies and keep the four list-building passes consistent.

I take the list of surviving indices as the common form. The purge branch already arrives at it, and the removal branch can produce it with a trivial loop. A single private method, `sendKeptPoints`, then takes the points and the kept indices, picks the point and the address for each index in the same iteration, sends the event and resets the state. Alignment then follows from the structure of one loop and no longer depends on two loops agreeing.

For removal alone, copying the list and deleting at `i3` would be shorter still. I decide against it because the address list would still need padding before its own deletion, and the purge branch could not use it, so the two kinds would stay apart. Passing a predicate into a shared filter is another option, but the purge decision contains a nested loop with an early `break`, and moving that into a callback would disturb code that reads well enough where it is.

Take removal with points [A, B, C], addresses ["a", "b"] and B matched, so `i3` is 1. Under the present lines `addresses` becomes ["a", "b", null], the first loop yields [A, C] and the second yields ["a", null]. Under the new lines `keptIndices` is [0, 2], and the shared method picks A with "a" and C with null, since `getOrNull` gives null for index 2. The event carries the same two lists in the same order, and the state is set to null after it in both versions.

Take a purge with points [P, Q, R, S], addresses ["p", "q", "r", "s"] and only Q dropped. Today the pairs for indices 0, 2 and 3 are collected, `arrayList4` becomes [0, 2, 3], and the last two loops yield [P, R, S] and ["p", "r", "s"]. With the change, the loop adds 0, 2 and 3 to `keptIndices` directly. The size test compares 3 with 4 as before, and the shared method sends the same two lists.

The boundaries hold as well. If the only point of a route is removed, `keptIndices` is empty and two empty lists are sent, as happens now, because the `i3 >= 0` condition still guards the call. If a purge drops nothing, or the route has no points, the sizes are equal, nothing is sent and the state is left alone. `RouteRemoveDone` and `RoutePurgeDone` stay outside those conditions, so completion is still reported in these cases.

An address list longer than the point list is also unaffected. Today the padding loops stop at the number of points, so surplus addresses are never read. The kept indices are likewise always below the number of points, so the surplus is ignored again.

One small difference is when addresses are read. At present every address is read before the decision, even if the route turns out unchanged. Afterwards they are read only for surviving points, and only when an update is about to be sent. This gives the same values as long as the view state's lists do not change while the body runs, which is probably how that state is used. I see nothing in the trimming itself that relies on the earlier read.

The overflow checks go away along with the hand-kept counters. They guard a counter that could turn negative only by passing the largest int, and a plain index loop bounded by the list size cannot get there. So `ActionList` is no longer needed, and neither are `IndexedIterable`, `IndexingIterator`, `IndexedValue` and `CollectionUtils`, whose imports go too. The locals `mutableState`, `navigatorViewModel` and `i2` also lose their purpose, because the shared method works from the fields.

I leave the decisions themselves alone. The linear search that sets `i3` and the check against the base route that governs `keep` belong to their own kinds and are not duplicated bookkeeping. The comments need some care, though: the example next to the removal loop describes two loops and has to describe indices instead, while the purge example about indices [0, 2, 3] remains correct. The note that the state is reset after the route is sent moves to the shared method's description.

A test should pin the contents of `NavigatorRoutesUpdated` for both kinds, including an address list shorter than the points, since null padding is the detail most easily lost. It should also cover removing the first and the last point, a purge that drops several points that are not neighbours, and a purge that drops all of them. Finally, it should check that an unmatched request sends only the completion event and leaves the shared state untouched, and that a matched one sends the update before the completion event.

@@ -22,18 +22,13 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import app.core.results.ResultChecks;
-import app.core.sequences.IndexedIterable;
-import kotlin.collections.IndexingIterator;
-import app.delivery.util.ActionList;
 import org.maplibre.android.geometry.LatLng;
 import app.util.geo.AppUtils;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import app.core.collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Pair;
@@ -86,11 +81,8 @@
         int i = this.kind;
         // The completion view model is used only through its BaseViewModel type, for sendEvent.
         BaseViewModel baseViewModel = this.onDone;
-        MutableState mutableState = this.store;
-        NavigatorViewModel navigatorViewModel = this.output;
         AzsViewState azsViewState = this.state;
         NavigatorViewState navigatorViewState = this.input;
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -104,12 +96,6 @@
                     return unit;
                 }
                 List list = navigatorViewState.getRoutePoints();
-                int size = list.size();
-                // one address per route point, null where the address list is shorter
-                ArrayList addresses = new ArrayList(size);
-                for (int i8 = 0; i8 < size; i8++) {
-                    addresses.add((String) CollectionsKt.getOrNull(navigatorViewState.getRoutePointAddresses(), i8));
-                }
                 // Linear search for the index of the first point that is within 25 of the request
                 // and not near the base route. i3 ends at -1 when no point qualifies.
                 Iterator it = list.iterator();
@@ -130,39 +116,15 @@
                 // With no match, the route is left unchanged and only the completion event below
                 // is sent.
                 if (i3 >= 0) {
-                    ArrayList arrayList = new ArrayList();
-                    int i4 = 0;
-                    for (Object obj2 : list) {
-                        int i5 = i4 + 1;
-                        // The counter can only go negative through int overflow.
-                        // ActionList.throwIndexOverflow reports that case, and control never
-                        // continues past it.
-                        if (i4 < 0) {
-                            ActionList.throwIndexOverflow();
-                            throw null;
+                    // Example: points [A, B, C] with B matched give i3 = 1, so the points and
+                    // addresses at indices [0, 2] are sent.
+                    ArrayList<Integer> keptIndices = new ArrayList<>();
+                    for (int index = 0; index < list.size(); index++) {
+                        if (index != i3) {
+                            keptIndices.add(index);
                         }
-                        // Example: points [A, B, C] with B matched give i3 = 1. This loop then
-                        // keeps [A, C], and the loop below keeps the addresses of A and C.
-                        if (i4 != i3) {
-                            arrayList.add(obj2);
-                        }
-                        i4 = i5;
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : addresses) {
-                        int i6 = i2 + 1;
-                        if (i2 < 0) {
-                            ActionList.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i2 != i3) {
-                            arrayList2.add(obj3);
-                        }
-                        i2 = i6;
-                    }
-                    navigatorViewModel.sendEvent(new NavigatorRoutesUpdated(arrayList, arrayList2));
-                    // The shared state is reset to null only after a changed route has been sent.
-                    mutableState.setValue(null);
+                    sendKeptPoints(list, keptIndices);
                 }
                 // Sent whenever a remove request existed, whether or not a point was removed.
                 baseViewModel.sendEvent(RouteRemoveDone.INSTANCE);
@@ -177,23 +139,9 @@
                 }
                 List list3 = navigatorViewState.getRoutePoints();
                 int size2 = list3.size();
-                ArrayList addresses2 = new ArrayList(size2);
-                // i2 starts at 0 here and serves as the loop counter.
-                for (; i2 < size2; i2++) {
-                    addresses2.add((String) CollectionsKt.getOrNull(navigatorViewState.getRoutePointAddresses(), i2));
-                }
-                // Pairs each point with its original index, so the surviving indices can later
-                // pick the matching addresses.
-                IndexedIterable withIndex = CollectionsKt.withIndex((Iterable) list3);
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = withIndex.iterator();
-                while (true) {
-                    IndexingIterator indexingIterator = (IndexingIterator) it2;
-                    if (!indexingIterator.getIterator().hasNext()) {
-                        break;
-                    }
-                    Object next = indexingIterator.next();
-                    LatLng latLng2 = (LatLng) ((IndexedValue) next).getValue();
+                ArrayList<Integer> keptIndices = new ArrayList<>();
+                for (int index = 0; index < size2; index++) {
+                    LatLng latLng2 = (LatLng) list3.get(index);
                     // points of the base route are always kept, others only when no purge area is within 25
                     boolean keep = true;
                     if (!MapControls.isNearAnyPoint(latLng2, navigatorViewState.getBaseRoutePoints())) {
@@ -211,28 +159,14 @@
                         }
                     }
                     if (keep) {
-                        arrayList3.add(next);
+                        keptIndices.add(index);
                     }
-                }
-                // Reduces the kept pairs to their original indices.
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-                for (Object obj4 : arrayList3) {
-                    arrayList4.add(new Integer(((IndexedValue) obj4).getIndex()));
                 }
                 // Equal sizes mean nothing was purged, so no update is sent and the state is left
                 // alone. Example: with 4 points where only index 1 lies near an area, indices [0,
                 // 2, 3] survive. The points and addresses at those indices are then sent.
-                if (arrayList4.size() != list3.size()) {
-                    ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList4, 10));
-                    for (Object obj5 : arrayList4) {
-                        arrayList5.add((LatLng) list3.get(((Number) obj5).intValue()));
-                    }
-                    ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList4, 10));
-                    for (Object obj6 : arrayList4) {
-                        arrayList6.add((String) addresses2.get(((Number) obj6).intValue()));
-                    }
-                    navigatorViewModel.sendEvent(new NavigatorRoutesUpdated(arrayList5, arrayList6));
-                    mutableState.setValue(null);
+                if (keptIndices.size() != size2) {
+                    sendKeptPoints(list3, keptIndices);
                 }
                 // Like RouteRemoveDone, this is sent whenever a purge request existed, even if no
                 // point was dropped.
@@ -240,4 +174,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the route points at the given indices, each with its address, and then resets the
+     * shared state to null. An address is null where the address list is shorter.
+     */
+    private void sendKeptPoints(List points, List<Integer> keptIndices) {
+        ArrayList keptPoints = new ArrayList(keptIndices.size());
+        ArrayList keptAddresses = new ArrayList(keptIndices.size());
+        for (int index : keptIndices) {
+            keptPoints.add(points.get(index));
+            keptAddresses.add((String) CollectionsKt.getOrNull(this.input.getRoutePointAddresses(), index));
+        }
+        this.output.sendEvent(new NavigatorRoutesUpdated(keptPoints, keptAddresses));
+        this.store.setValue(null);
+    }
 }
